The tab title and description string tables are private and nothing exposes them, so other screens cannot show a localized name or hint for a tab index. Callers should be able to ask for either by tab index. An out-of-range index should give an empty string, not a crash.

The class keeps two tables, `tabTitles` and `tabDescriptions`, holding string resource ids for the eight tabs in the same file, edit, view, draw, text, snap, input, layers order as the icon tables. Both are `private static`, so no other class can read them. For tools there is a proper lookup: `getToolLabel` turns a drawable id into a localized string and returns an empty string for anything it does not know. Tabs have no equivalent. A caller that wants the name of the selected tab, for a tooltip or a long-press hint, has nothing to call.

I could make the two arrays public, as the icon tables are. Callers would then have to handle `Resources` themselves and do their own bounds checks. The existing `getToolLabel` style is better here: take a `Resources` and an index, return a `String`, and use "" as the "nothing here" answer. Callers also index `toolbarIcons[selectedTab]` directly, and that table has only six rows. Tab indexes therefore already travel around as plain ints, and a guarded accessor is the safer thing to offer. The arrays stay private and unchanged, and no existing caller is affected.

The guard is `tab>=0 && tab<tabTitles.length`. Indexes 0 to 7 are valid, including 6 and 7, the input and layers button tabs, because both string tables have eight entries. Negative values and 8 or more return "". The description method checks against `tabDescriptions.length` for the same reason. The field comments should mention the new accessors so nobody assumes the tables are dead.

A test should pin down three cases:
- `getTabTitle(r, 3)` equals `r.getString(R.string.TAB_DRAW)`.
- `getTabDescription(r, 7)` equals the `TAB_LAYERS_DESC` string.
- Both methods return "" for -1 and 8.

Today, asking for the draw tab title from another class does not compile at all. With the new methods, `getTabTitle(r, 3)` yields the localized draw title and `getTabTitle(r, 8)` yields "".

@@ -66,11 +66,12 @@
 	public static final boolean polyTabEnabled[]    = new boolean[]{false, false, true, true, false, true, true, false};
 	
 	/**
-	 * String ids of the tab titles, indexed like the icon tables.
+	 * String ids of the tab titles, indexed like the icon tables; read through getTabTitle.
 	 */
 	private static int tabTitles[]              = new int[]{R.string.TAB_FILE, R.string.TAB_EDIT, R.string.TAB_VIEW, R.string.TAB_DRAW, R.string.TAB_TEXT, R.string.TAB_SNAP, R.string.TAB_INPUT, R.string.TAB_LAYERS};
 	/**
-	 * String ids of the tab descriptions, one per tab index in the same order.
+	 * String ids of the tab descriptions, one per tab index in the same order; read through
+	 * getTabDescription.
 	 */
 	private static int tabDescriptions[]        = new int[]{R.string.TAB_FILE_DESC, R.string.TAB_EDIT_DESC, R.string.TAB_VIEW_DESC, R.string.TAB_DRAW_DESC, R.string.TAB_TEXT_DESC, R.string.TAB_SNAP_DESC, R.string.TAB_INPUT_DESC, R.string.TAB_LAYERS_DESC};
 	
@@ -248,6 +249,26 @@
 	}
 	
 	/**
+	 * Gets the localized title of a tab
+	 * @param r resources
+	 * @param tab tab index 0 to 7
+	 * @return tab title, or an empty string for an index outside the tab range
+	 */
+	public static final String getTabTitle(Resources r, int tab){
+		return tab>=0 && tab<tabTitles.length ? r.getString(tabTitles[tab]) : "";
+	}
+	
+	/**
+	 * Gets the localized description of a tab
+	 * @param r resources
+	 * @param tab tab index 0 to 7
+	 * @return tab description, or an empty string for an index outside the tab range
+	 */
+	public static final String getTabDescription(Resources r, int tab){
+		return tab>=0 && tab<tabDescriptions.length ? r.getString(tabDescriptions[tab]) : "";
+	}
+	
+	/**
 	 * Check if this is a settings tool
 	 * @param i icon resource id
 	 * @return acts as settings menu
